Tapping a device in the list whose type the item cannot open does nothing visible. No flow starts and no message appears, yet the home-device analytics event is still logged as if the device had been opened. The list also cannot tell ahead of time which items are openable, so it cannot dim or disable them. Items should be able to report whether their device can be opened. A screen should be able to react when such a device is tapped. The analytics event should count only taps that actually start opening a device.

Today `openDevice` switches on `data.getDeviceType()` with arrow cases for 1, 3, 4 and 5. Each of those builds an Rx chain, registers it through `addDisposable` and hands the result to a `ViewModelConsumer` or a `ViewActionConsumer`. There is no default branch. Any other type falls out of the switch having started nothing, and then the `reportEvent` check runs. The existing comment says this outright: any type other than 1, 3, 4 or 5 starts nothing, yet the analytics step still runs.

That causes two problems. The user taps a row and gets no reaction and no explanation. The screen that set `reportEvent = true` (the family device tag adapter does this) records "event_home_device" for a tap that opened nothing. The event is meant to measure device opens, so those taps inflate it. A third gap comes from the item model's role. It is the object the data binding reads title, image, avatar and nickname from. Nothing on it says whether tapping will do anything, so a layout cannot grey out an item it knows is inert.

I want the item to answer one question, "can I open this device?", in a form a binding can read as a property. That means a public `isOpenable()` getter, which data binding exposes as `openable`. The getter passes the device type to a small private static helper that returns true for 1, 3, 4 and 5 and false otherwise. I keep the helper separate so the list of openable types lives in one named place that the switch has to agree with.

Inside `openDevice`, the check comes first. If the item is not openable, it tells an optional listener and returns before the switch and before the analytics step. When the item is openable, it falls through to the unchanged switch, so types 1, 3, 4 and 5 behave exactly as now. They build the same chains, pass the same action codes 0, 7, 8 and 9, use the same `ErrorConsumer(20)`, and log the event as soon as loading starts.

For the reaction on the screen I considered two options: a default arm inside the switch, or the model showing a message itself. The model has a `View` in hand but no text resources I can rely on, and inventing a string would tie the item to one screen's wording. A listener interface nested in the class keeps the model free of presentation. It takes the tapped `View` and the `DeviceEntity`, which is enough for an adapter to show a toast, a dialog or an upgrade hint. The field holding it is public, like `reportEvent`, because the tag adapter already configures items that way right after constructing them. It defaults to null. With no listener set, an unsupported tap simply does nothing, which matches what callers who never set it see now, apart from the analytics change.

I prefer an early return over a default arm for one reason. The default arm would still leave the analytics block reachable unless I also returned from inside the switch. Returning early with an explicit `isOpenable()` test reads more plainly. It also lets the switch comment state that the switch only ever sees the handled types. The old comment about the analytics step running for other types becomes false and has to be rewritten. The comment above the event logging also needs a note that it is reached only for openable types.

There is a subtlety with duplication. The type list now appears twice: in the helper and in the switch's cases. If someone adds a case 6 to the switch and forgets the helper, type 6 is rejected before the switch runs. The opposite mistake, adding to the helper but not the switch, brings back the silent no-op. I document the coupling in the helper's comment and in the switch comment. I judge that better than restructuring the four branches into a table, which would be a much larger change to working code.

Edge cases. `getDeviceType()` is compared as an int in the switch. It is probably an int or a boxed Integer; either converts to the helper's int parameter, just as it already works in the switch. `data` comes from `BasicItemModel` and is the same object the switch reads, so the listener receives the live entity. A subclass such as the BLE light item inherits the check. If it overrides `openDevice` entirely, it keeps its own behaviour, which is the right outcome.

Here is an example with type 2 and `reportEvent` true. Today `openDevice` registers no disposable and calls `Analytics.logEvent("event_home_device")` once. With the new lines, `isOpenable()` returns false. If a listener is set, it gets `onUnsupportedDevice(view, data)` once. No disposable is registered, no event is logged, and the method returns. A second example is type 4 with MAC "AA" and `reportEvent` true. Today and afterwards alike, it subscribes to `CacheLoader("AA", 0)` with a `DeviceFallbackFunction(repository, "AA", 4)` fallback and a `ViewActionConsumer(view, 8)`, then logs the event once. `isOpenable()` returns true for it.

The visible differences for callers are these. A new `isOpenable()` getter exists. A new public listener field and nested listener interface exist. For types outside 1, 3, 4 and 5, the analytics event is no longer logged. The `reportEvent` field comment has to say that the event is logged only for openable types. The header comment at the top of the file should mention the openability check and the listener, so a reader of the class summary learns about them.

A test should pin down a few things. `isOpenable()` is true for exactly 1, 3, 4 and 5 and false for 0, 2 and 6. Calling `openDevice` on a type-2 item calls the listener once with the same view and entity and logs nothing. With no listener, the same call does not throw. For an openable type the listener is never called and the event is still logged when `reportEvent` is set.

The callers that construct items, the device adapters and the tag adapter, keep compiling unchanged, because nothing they use is renamed or removed. The click listener still calls `openDevice(view)` with the same signature.

@@ -4,7 +4,9 @@
  * pet id in the background and stores it in pet on the main thread. Until that arrives, or if the
  * device has no pets or loading fails, avatar and nickname fall back to the current session user.
  * openDevice branches on device type, loading device data and handing it to a view consumer. Every
- * subscription is registered through addDisposable.
+ * subscription is registered through addDisposable. Only types 1, 3, 4 and 5 can be opened;
+ * isOpenable reports this so bindings can dim such items, and a tap on any other type starts no
+ * flow and logs no analytics event but is passed to the optional unsupportedListener.
  */
 package com.garlador.client.device.ui;
 
@@ -46,9 +48,15 @@
      */
     public PetDetail pet;
     /**
-     * When true, openDevice logs an analytics event; nothing in this class sets it.
+     * When true, openDevice logs an analytics event for device types it can open; nothing in this
+     * class sets it.
      */
     public boolean reportEvent = false;
+    /**
+     * Told when openDevice is called for a device type it cannot open. May be null, in which case
+     * such taps do nothing.
+     */
+    public OnUnsupportedDeviceListener unsupportedListener;
 
     public DeviceItemView(DeviceEntity data) {
         super(data);
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * Whether openDevice starts a flow for this device's type; bindings can use it to dim or
+     * disable items that cannot be opened.
+     */
+    public boolean isOpenable() {
+        return isOpenableType(data.getDeviceType());
+    }
+
+    /**
+     * Must list exactly the types handled by the switch in openDevice.
+     */
+    private static boolean isOpenableType(int deviceType) {
+        switch (deviceType) {
+            case 1, 3, 4, 5 -> {
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
     public String getTitle() {
 
         // The custom name wins over the device name, and a non-empty brand is prefixed with a
@@ -121,8 +151,17 @@
     }
 
     public void openDevice(View view) {
-        // Arrow cases do not fall through; any type other than 1, 3, 4 or 5 starts nothing, yet
-        // the analytics step below still runs.
+        // A type this item cannot open starts no flow and logs no analytics event; the listener,
+        // if any, is told instead so the screen can react to the tap.
+        if (!isOpenable()) {
+            if (unsupportedListener != null) {
+                unsupportedListener.onUnsupportedDevice(view, data);
+            }
+            return;
+        }
+
+        // Arrow cases do not fall through; the check above means only the types listed in
+        // isOpenableType reach this switch.
         switch (data.getDeviceType()) {
             case 1 -> {
                 addDisposable(DeviceRepository.getInstance().loadDeviceWithFallback(data.getDeviceId())
@@ -163,10 +202,19 @@
             }
         }
 
-        // The event is logged as soon as loading starts, whether or not the load later succeeds.
+        // Only reached for openable types. The event is logged as soon as loading starts, whether
+        // or not the load later succeeds.
         if (reportEvent) {
 
             Analytics.logEvent("event_home_device");
         }
     }
+
+    /**
+     * Receives taps on devices whose type openDevice does not handle, so the screen can explain
+     * why nothing opened.
+     */
+    public interface OnUnsupportedDeviceListener {
+        void onUnsupportedDevice(View view, DeviceEntity device);
+    }
 }
